The call screen's accessibility listener writes the screen reader user property to analytics on every callback, even when the state is the same as the one it last recorded. Repeated identical states then produce redundant analytics writes. The listener should record the screen reader property only when the state actually changes. It should still refresh the phone number hint on every callback.

Today `onAccessibilityStateChanged` takes the `isEnabled` flag from the system and passes it straight to `propertyAnalytics.set(new AnalyticsUserProperty.ScreenReaderEnabled(isEnabled))`. It never looks at what it wrote before. The comment above that call already says the flag "is stored without comparing it to the previous state". So if the listener sees true twice in a row, the same user property is written twice. The duplicate carries no information and only adds noise to analytics. That is the gap I want to close: remember what this listener last recorded and skip the write when nothing changed.

The listener is created per fragment with `CallAccessibilityListener(this)`, so the memory naturally belongs in an instance field rather than on the fragment. I use a nullable `Boolean` named `lastReportedScreenReaderState`. It starts as null, which means nothing has been recorded yet, so the first callback always writes whichever way the flag points. A plain `boolean` with a default of false would be wrong. It would swallow a first callback of false, and the property would never be set for a user who starts without a screen reader. I also considered reading the previous value back from analytics, but `PropertyAnalytics` is only ever used here through `set`. I would rather not rely on a getter that probably does not exist.

The hint refresh must not be gated. `setFontIconHint` on `binding.phoneNumber` depends on the current accessibility state and on the view, which may have been rebound since the last callback. It therefore keeps running on every call. The uninitialised-property checks for `propertyAnalytics` and `binding` also stay where they are, in the same order, so a missing analytics instance still throws even when the state is unchanged. The field is updated only after `set` returns. If the analytics call throws, the next callback with the same value therefore tries again instead of being treated as already recorded. If the binding check throws afterwards, the property has genuinely been set, so remembering it is correct. I need to soften the comment about ordering, because the property is now only sometimes set before a missing binding is reported. I also need to replace the comment that says no comparison happens.

Some examples make this concrete. For callbacks true, true, false, the present code calls `set` three times with true, true and false. The new code calls it twice, with true and then false, and still reapplies the hint three times. For a single first callback of false, both versions set the property once with false.

A test should drive the listener with repeated and alternating flags against a fake `PropertyAnalytics`, and assert the number and values of `set` calls. It should confirm that the first callback always records, including false, and that a throwing `set` leaves the state unrecorded so the next equal callback retries. It should also check that the hint adapter is invoked on every callback.

@@ -20,6 +20,10 @@
 public final class CallAccessibilityListener implements AccessibilityManager.AccessibilityStateChangeListener {
     public final CallFragment fragment;
 
+    // Screen reader state last written to analytics by this listener, or null until the first
+    // callback has been recorded. Null means the next callback is always recorded, whatever its value.
+    private Boolean lastReportedScreenReaderState;
+
     public CallAccessibilityListener(CallFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,15 +35,21 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         PropertyAnalytics propertyAnalytics = fragment.userPropertyAnalytics;
-        // Analytics is checked first, so a missing binding is only reported after the property has
-        // already been set.
+        // Analytics is checked first, so a missing binding is only reported after the property may
+        // already have been set.
         if (propertyAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("propertyAnalytics");
             throw null;
         }
-        // The flag comes straight from the system callback and is stored without comparing it to
-        // the previous state.
-        propertyAnalytics.set(new AnalyticsUserProperty.ScreenReaderEnabled(isEnabled));
+        // The flag is only stored when it differs from the last state this listener recorded, so a
+        // repeated callback does not write the same user property again. The state is remembered
+        // only once the write has succeeded, so a failed write is retried on the next callback.
+        // The phone number hint below is reapplied on every callback regardless.
+        if (lastReportedScreenReaderState == null
+                || lastReportedScreenReaderState.booleanValue() != isEnabled) {
+            propertyAnalytics.set(new AnalyticsUserProperty.ScreenReaderEnabled(isEnabled));
+            lastReportedScreenReaderState = isEnabled;
+        }
 
         FragmentCallBinding binding = fragment.binding;
         if (binding == null) {
